Guests can lower the number of children in a hotel search, but they cannot say which child to drop. Children always go from the end of the list, so removing the first child means losing the last one's age and typing ages again. Please make it possible to remove one chosen child by position, with all other ages and their order kept. A position that matches no child must change nothing. That includes negative positions, which the age update currently treats as falling in the first group; it should leave the list unchanged too.

The class keeps children as groups of age and count, and a child is addressed by a global index that counts across those groups. Changing one child's age already works on that index. Taking one child away does not: the only operation documented for removal works towards a target quantity, which says how many children should remain and nothing about which of them should leave.

That matters because the ages are typed in by the guest. Take groups of two children aged 5, one aged 8 and one aged 10. If the child aged 8 is no longer coming, lowering the quantity from 4 to 3 trims the tail, so the child aged 10 goes and the 8 stays. The guest then has to correct the remaining ages by hand to get back to 5, 5 and 10.

What I want is an operation that takes the list and a global index and returns the list without that child. For the same groups, index 2 should give two children aged 5 and one aged 10. Index 1 should give one child aged 5, then 8, then 10. The name removeChildAt says that the argument is a position, and its parameters follow the shape of updateChildAge.

The hard part of this is finding the child, and updateChildAge already does that. It walks the groups with a running total and stops at the first group whose total passes the index, recording the group index and the local index within the group. Removal needs the same walk. Copying it would leave two versions of the indexing rule, and if they ever drifted apart, one position could mean different children depending on the operation. I therefore move the walk into a private findChildPosition and let both operations use it.

Reading the walk closely turns up a flaw. The comment after it promises that a negative index matches no group, but the condition is only that the running total plus the group's count is greater than the index. With a first group of two and an index of -1, the test is 0 + 2 > -1, which is true. The group index becomes 0 and the local index becomes -1, so the check for a missing group passes.

For an age change this means a real group is modified on behalf of a child that does not exist, and a local index of -1 probably upsets the arithmetic that splits the group later on. For removal it would be worse, because the first group would simply lose somebody. I cannot build removal on this lookup without closing that hole, so the shared helper rejects negative indexes before it starts walking.

This is the one change in behaviour for existing calls: updateChildAge with a negative index now returns an unchanged copy, which is what its comment already promised. For every index of zero or more the walk keeps the same comparison and the same subtraction, so the resulting group and local index are identical. Taking the counts 2 and 3 with index 3, both versions arrive at group 1 and local index 1.

The helper returns a Pair, with -1 as the group index when nothing matches. A nullable result would also be reasonable, but updateChildAge already tests groupIndex against -1, and destructuring into the same two names lets the rest of that method stand as it is. A dedicated type for a private function with two callers feels like more than the job needs. Removal ignores the local index, since all it needs is the group.

Ignoring it is safe because the children of a group share one age and differ in nothing else the list records. Dropping the first or the second of two children aged 5 gives the same result, a group of one aged 5. So a larger group shrinks by one and never has to be split. A group of one is taken out completely, because an entry with a count of zero would describe nobody.

I considered merging neighbours once the group between them disappears. Groups of one child aged 5, one aged 8 and one aged 5 become two separate groups of one aged 5 when index 1 is removed. The order and the ages are right and the index still resolves correctly, so I leave them apart. Merging would be a separate decision about how groups are normalised, and it would concern age changes as well.

Another route would be to give the quantity based removal an optional index. I decided against it because that operation may remove several children at once, while an index identifies exactly one, and the combination raises questions with no good answer. Instead its comment now states that it works from the end and points to the new operation for a particular child.

The quantity is the other thing to look after. It is kept separately from the list, and removeChildAt deals only with the list, so the caller has to lower the quantity itself when a child has gone. If it does not, synchronizeChildrenDetail takes the count field as the target and would probably fill the gap with a new child. I write this down both on the new method and on the synchronising one, since it is the easiest mistake to make.

Existing callers should not need to change. HotelDetailsFragment and HotelPaxSearchFragment both create the class with no arguments, and HotelPaxViewModel holds it and calls isValidPaxData; the constructor and the public signatures stay as they are. Offering the removal to guests takes a control on the screen and a call from the view model, and that work belongs outside this class.

Tests should pin down removal from a larger group, removal of a group with a single child, and removal of the first and the last child, each time checking the order of the remaining ages. Index 4 on the four children above must return an equal list, and so must -1 and any index on an empty list. For updateChildAge I would add a case with -1 on a group of two, and keep one with counts 2 and 3 and index 3 to show that ordinary lookups are unaffected. The input list should also be compared before and after, since it must stay untouched.

@@ -6,6 +6,7 @@
 /**
  * Children are stored as groups of (age, count), and a child's global index counts across groups
  * in list order. Every method returns a new list and leaves the input list unchanged.
+ * A global index that matches no child, negative ones included, changes nothing.
  */
 class HotelPaxLogic {
     
@@ -20,25 +21,9 @@
         val updatedList = currentChildrenDetail.toMutableList()
         
         // Find which ChildrenDetail group contains this global index
-        var currentGlobalIndex = 0
-        var groupIndex = -1
-        var localIndexInGroup = 0
-        
-        for ((index, detail) in updatedList.withIndex()) {
-            // The first group whose running total passes the index holds the child. With counts
-            // [2, 3] and index 3, the first group covers 0..1 and the second covers 2..4, so the
-            // group index is 1 and the local index is 1.
-            if (currentGlobalIndex + detail.count > globalIndex) {
-                // This group contains the child we want to update
-                groupIndex = index
-                localIndexInGroup = globalIndex - currentGlobalIndex
-                break
-            }
-            currentGlobalIndex += detail.count
-        }
-        
-        // A negative index, or one at or past the total count, matches no group and returns an
-        // unchanged copy.
+        val (groupIndex, localIndexInGroup) = findChildPosition(updatedList, globalIndex)
+        
+        // An index that matches no child returns an unchanged copy.
         if (groupIndex != -1) {
             val targetDetail = updatedList[groupIndex]
             // Setting the same age again is a no-op, so a group is never split into pieces that
@@ -81,6 +66,36 @@
     }
     
     /**
+     * Remove one specific child from the children detail list, keeping the ages and the order of
+     * all other children
+     *
+     * The child quantity is not part of the list, so the caller has to lower it by one when a
+     * child was removed.
+     */
+    fun removeChildAt(
+        currentChildrenDetail: List<ChildrenDetail>,
+        globalIndex: Int
+    ): List<ChildrenDetail> {
+        val updatedList = currentChildrenDetail.toMutableList()
+        val (groupIndex, _) = findChildPosition(updatedList, globalIndex)
+        
+        // An index that matches no child returns an unchanged copy.
+        if (groupIndex != -1) {
+            val targetDetail = updatedList[groupIndex]
+            if (targetDetail.count == 1) {
+                // The child is alone in its group, so the whole group goes
+                updatedList.removeAt(groupIndex)
+            } else {
+                // Children in a group share one age, so it makes no difference which of them
+                // leaves. A group of 3 aged 5 becomes [5 x2] for any local index.
+                updatedList[groupIndex] = targetDetail.copy(count = targetDetail.count - 1)
+            }
+        }
+        
+        return updatedList
+    }
+    
+    /**
      * Add children to match the target child quantity
      */
     fun addChildren(
@@ -123,7 +138,9 @@
     }
 
     /**
-     * Remove children to match the target child quantity
+     * Remove children to match the target child quantity, always from the end of the list
+     *
+     * Use removeChildAt to remove one particular child instead.
      */
     fun removeChildren(
         currentChildrenDetail: List<ChildrenDetail>,
@@ -158,6 +175,9 @@
 
     /**
      * Synchronize children detail list with child count field
+     *
+     * The count field decides. After removeChildAt it has to be lowered before this is called,
+     * otherwise the removed child is replaced by a new one.
      */
     fun synchronizeChildrenDetail(
         currentChildrenDetail: List<ChildrenDetail>,
@@ -209,4 +229,33 @@
         }
     }
 
+    /**
+     * Find the group that holds the child with this global index
+     *
+     * Returns the group index and the child's local index within that group. The group index is
+     * -1 when no child has this global index.
+     */
+    private fun findChildPosition(
+        childrenDetail: List<ChildrenDetail>,
+        globalIndex: Int
+    ): Pair<Int, Int> {
+        // Any running total is greater than a negative index, so without this check the first
+        // group would match.
+        if (globalIndex < 0) return Pair(-1, 0)
+        
+        var currentGlobalIndex = 0
+        for ((index, detail) in childrenDetail.withIndex()) {
+            // The first group whose running total passes the index holds the child. With counts
+            // [2, 3] and index 3, the first group covers 0..1 and the second covers 2..4, so the
+            // group index is 1 and the local index is 1.
+            if (currentGlobalIndex + detail.count > globalIndex) {
+                return Pair(index, globalIndex - currentGlobalIndex)
+            }
+            currentGlobalIndex += detail.count
+        }
+        
+        // The index is at or past the total count
+        return Pair(-1, 0)
+    }
+
 }
